The loading spinner can never be dismissed by the user: the back key is always blocked, so a slow or stuck request leaves the screen locked until the code calls hide. Callers should be able to opt in to letting the back key cancel the spinner and be told when that happens, so they can abort their work. Existing callers keep today's uncancellable behaviour.

Today onCreateDialog calls setCancelable(false) unconditionally. As the comment there says, this blocks both outside touches and the back key. The only way the spinner goes away is a call to hide from MainActivity, FragmentBase or StockEditFragment. If one of those never reaches hide, the user has no way out short of killing the activity. There is also no hook to tell the caller that the user gave up, so even a dismissible spinner would leave the request running.

I want a second static entry point taking the FragmentManager plus a Runnable. The existing show(FragmentManager) delegates to it with null, so every current caller still gets an uncancellable spinner. A non-null Runnable makes the back key cancel the dialog and runs the Runnable. I prefer a callback over a bare boolean because cancelling without telling the caller just hides the symptom while the work goes on. A DialogInterface.OnCancelListener would also work, but it would tie callers to the dialog object, and a Runnable fits the static, instance-free style of this API.

The callback is stored in a new cancelCallback field. setCancelable(onCancel != null) is called in two places. The static show calls it so that an instance that is already showing switches mode at once, because DialogFragment forwards setCancelable to an existing dialog. onCreateDialog calls it too, so a fragment rebuilt by the system after a configuration change has no callback and stays uncancellable. Outside touches must stay blocked in both modes. So I call setCanceledOnTouchOutside(false) after setContentView, where the window has already read its theme attributes and cannot override the choice.

One edge case matters. After a back-key cancel, DialogFragment dismisses through a fragment transaction, and onDestroy only runs later. Until then sLoadingProgress still points at an instance whose shown flag is true. A show in that gap would silently do nothing. So the onCancel override clears sLoadingProgress with the same identity check onDestroy uses. It then takes the callback, nulls the field so it can run only once, and runs it. hide still uses dismiss, which does not trigger onCancel, so an ordinary hide never fires the callback. The comment about setCancelable(false) blocking the back key becomes false and gets rewritten.

Take show(fm) followed by a back press. Before and after, nothing happens: the dialog is not cancelable. Now take show(fm, r) followed by a back press. The dialog cancels, sLoadingProgress becomes null, and r runs once. An immediate show(fm) then builds a fresh instance that is uncancellable again. Tests should cover these cases: back does nothing without a callback, and back runs the callback exactly once with one. A show right after a cancel must display a new spinner, and hide must not call the callback.

@@ -8,6 +8,7 @@
 package com.brilaria.IvyCosmetics4Android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,13 +31,26 @@
      * instance.
      */
     private boolean shown;
+    /** Run when the user cancels with the back key; null means the spinner cannot be cancelled. */
+    private Runnable cancelCallback;
 
     public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Like show(FragmentManager), but when onCancel is non-null the back key cancels the spinner
+     * and onCancel runs. Outside touches stay blocked either way. hide never runs onCancel.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, Runnable onCancel) {
         if(sLoadingProgress == null) {
             sLoadingProgress = new LoadingProgressFragment();
         }
         // Overwritten on each call, so the most recent caller's manager is the one used.
         sLoadingProgress.fragmentManager = fragmentManager;
+        sLoadingProgress.cancelCallback = onCancel;
+        // Also applied to an already showing dialog, so the latest caller decides.
+        sLoadingProgress.setCancelable(onCancel != null);
         sLoadingProgress.show();
     }
 
@@ -62,13 +76,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Drop the shared reference now rather than in onDestroy, so a show right after the
+        // cancel builds a fresh instance instead of reusing this already shown one.
+        if(sLoadingProgress == this) {
+            sLoadingProgress = null;
+        }
+        Runnable callback = cancelCallback;
+        cancelCallback = null;
+        if(callback != null) {
+            callback.run();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = new Dialog(getActivity());
 
-        // Disable outside touch
-        setCancelable(false);
+        // The back key cancels only when a cancel callback was given; outside touches are
+        // disabled below in both cases.
+        setCancelable(cancelCallback != null);
 
-        // setCancelable(false) above also blocks the back key, not only outside touches.
         Window window = d.getWindow();
 
         // Window features must be requested before setContentView, which runs further down.
@@ -80,6 +109,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         d.setContentView(R.layout.fragment_loading_progress);
+        // Set after setContentView so the window theme cannot turn outside-touch cancelling back on.
+        d.setCanceledOnTouchOutside(false);
 
         progressBar = (ProgressBar) d.findViewById(R.id.progressBar_loading);
 
